The service order screen builds its two tab indicators by repeating the same steps twice: inflate the shared tab layout, look up its title view, and later set the title text in a separate method. The tab colouring also repeats its colour calls in both branches. I want this simplified so a tab indicator is built in one place and the colouring is written once, with the screen looking and behaving exactly as before.

Right now initView inflates tab_serverorder twice, once for recentview and once for allview, and each time looks up tv_ts and keeps it in a field, recenttv or alltv. Those two TextView fields exist only so that initData can set the titles a few lines later. The result is two copies of one procedure, split across two methods and four fields. Adding a third tab, or changing how an indicator is built, means touching every copy. updateTab has a smaller version of the same problem. It calls tabHost.getTabWidget().getChildAt(i) twice for the same child, and it writes setBackgroundColor and setTextColor in both branches, where only the colour resource differs.

I plan to add a private helper, createTabIndicator, that takes a title and returns the indicator view. It inflates tab_serverorder through the existing inflater, finds tv_ts, sets the text and returns the view. initView then sets recentview and allview with one call each, passing the same two titles that initData sets today. The recenttv and alltv fields, and the two setText lines in initData, are no longer needed, so I drop them. They are private, so nothing outside relies on them. I keep recentview and allview as fields, because initData still passes them to setIndicator. I considered making a fuller helper that also builds the TabSpec. I reject it, because it would mix indicator creation with the TabHost setup ordering that the comment in initData explains.

In updateTab I fetch the widget once into a local from the tabHost parameter, and I get the child view once. I reuse that view for the tv_ts lookup. The colouring becomes one selected flag and one call each for background and text colour, each choosing its colour with a conditional. I take the widget from the parameter rather than from the tabWidget field, so the method still works on whatever TabHost it receives, as it does now.

The call order needs a check. createTabIndicator uses inflater, and initView assigns inflater before the first indicator is built, so that holds. The titles are now set during initView rather than initData. Both run before setup and addTab, so what the indicators show when they are attached does not change. The header comment still describes initView as inflating one indicator per tab from the same layout, which stays true.

For an example, take the initial state after setCurrentTab(0). The old loop gives child 0 a polyblue background with white text, and child 1 a white background with jz_gray_light_33 text. The new loop computes selected as true for i = 0 and false for i = 1, which picks the same four colours. When the user switches to tab "two", both versions colour child 1 polyblue and child 0 white. A test should check that each tab shows its title, "近一个月的订单" and "全部订单", and that only the current tab carries the polyblue background after each switch.

@@ -50,9 +50,7 @@
 	private ServerOrderAdapter adapter;
 	private TabWidget tabWidget;
 	private View recentview;
-	private TextView recenttv;
 	private View allview;
-	private TextView alltv;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,14 +66,12 @@
 		inflater = getLayoutInflater();
 		
 		//初始化近期订单选项卡
-		recentview = inflater.inflate(R.layout.tab_serverorder, null);
-		recenttv = (TextView) recentview.findViewById(R.id.tv_ts);
+		recentview = createTabIndicator("近一个月的订单");
 		
 		iv_back = (ImageView) findViewById(R.id.btn_back_as);
 		
 		// 初始化全部订单选项卡
-		allview = inflater.inflate(R.layout.tab_serverorder, null);
-		alltv = (TextView) allview.findViewById(R.id.tv_ts);
+		allview = createTabIndicator("全部订单");
 		
 		
 		lv_recent = (ListView) findViewById(R.id.lv_recent);
@@ -84,8 +80,6 @@
 
 	private void initData() {
 		iv_back.setOnClickListener(this);
-		recenttv.setText("近一个月的订单");
-		alltv.setText("全部订单");
 		
 		
 		// setup must run before addTab because the TabHost is taken from a plain layout with
@@ -123,18 +117,27 @@
 		// Each tab child is expected to hold a tv_ts text view, since both indicators come from
 		// tab_serverorder. The current tab gets a polyblue background and white text; every other
 		// tab gets a white background and light gray text.
-		for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
-			View view = tabHost.getTabWidget().getChildAt(i);
-			TextView tv = (TextView) tabHost.getTabWidget().getChildAt(i)
-					.findViewById(R.id.tv_ts);
-			if (tabHost.getCurrentTab() == i) {
-				view.setBackgroundColor(getResources().getColor(R.color.polyblue));
-				tv.setTextColor(getResources().getColor(R.color.white));
-			} else {
-				view.setBackgroundColor(getResources().getColor(R.color.white));
-				tv.setTextColor(getResources().getColor(R.color.jz_gray_light_33));
-			}
+		TabWidget widget = tabHost.getTabWidget();
+		for (int i = 0; i < widget.getChildCount(); i++) {
+			View view = widget.getChildAt(i);
+			TextView tv = (TextView) view.findViewById(R.id.tv_ts);
+			boolean selected = tabHost.getCurrentTab() == i;
+			view.setBackgroundColor(getResources().getColor(
+					selected ? R.color.polyblue : R.color.white));
+			tv.setTextColor(getResources().getColor(
+					selected ? R.color.white : R.color.jz_gray_light_33));
 		}
+	}
+
+	/**
+	 * 填充一个选项卡指示视图并设置其标题
+	 * @param title：选项卡标题
+	 */
+	private View createTabIndicator(String title) {
+		View indicator = inflater.inflate(R.layout.tab_serverorder, null);
+		TextView tv = (TextView) indicator.findViewById(R.id.tv_ts);
+		tv.setText(title);
+		return indicator;
 	}
 
 	@Override
